Calling bind on a view that already has a data binding creates a second binding over the same views. Both bindings then write to those views and fight over them. If the existing binding belongs to another layout, the failure is confusing. Rebinding should return the existing binding, and binding a view that belongs to a different layout should fail clearly.

Both bind factories end in bind(view, component). It casts the result of ViewDataBinding.bind(component, view, R.layout.item_customer_case) to CustomerCaseBinding. That internal path goes straight to the layout mapper and builds a new binding object each time. It does not look at whether the view already carries one. A view that was inflated through one of the inflate factories, or bound once before, therefore gets a second CustomerCaseBinding. Its views are now driven by two bindings, and a setViewModel on either one only partly takes effect. Adapters that call bind on a recycled item view are probably the most common way to hit this.

DataBindingUtil.getBinding(view) already returns the binding attached to a root view, or null, so I check it first. If it is a CustomerCaseBinding, I hand it back. If it is some other binding, the view belongs to a different layout. Casting that to this class would be wrong, so I throw an IllegalArgumentException that names the class actually bound. I considered switching to DataBindingUtil.bind(view, component), which does its own reuse check. But that loses the explicit layout id that the current call passes and pins the cast to. Keeping the explicit call for the fresh case leaves today's behaviour for unbound views exactly as it is.

One edge is that a reused binding keeps whatever binding component it was created with, and the component argument is ignored in that case. I say so in the comment beside the check. The class header says every factory ends in ViewDataBinding with this layout id, which is no longer true for bind, so that sentence needs mending too. ContractItemBinding does not redefine either bind factory, so it is unaffected.

Take a view returned by inflate(inflater) and passed to bind(view) afterwards. Today that gives a second, distinct CustomerCaseBinding. With the change it gives the same instance inflate returned. A test should pin that identity, and also pin that a plain unbound root still produces a new binding. A view bound to another layout's binding should now raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds the views of layout item_customer_case to a ContractItemVM2 with the AndroidX data binding
  * library. Seven text views and a Space are kept as final fields, set once in the constructor. A
  * binding is obtained from the static inflate or bind factories, all of which end in
- * ViewDataBinding with this layout id. A model is then given through the abstract setViewModel.
+ * ViewDataBinding with this layout id, except that bind hands back the binding a view already
+ * carries. A model is then given through the abstract setViewModel.
  */
 package com.test;
 
@@ -108,7 +109,15 @@
     @Deprecated
     public static CustomerCaseBinding bind(@NonNull View view, @Nullable Object component) {
         // Works only for a view that is the root of item_customer_case; the result is cast to this
-        // class.
+        // class. A view that already carries a binding gets that binding back, with the component
+        // it was created with, instead of a second binding over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CustomerCaseBinding) {
+            return (CustomerCaseBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
         return (CustomerCaseBinding)ViewDataBinding.bind(component, view, R.layout.item_customer_case);
     }
 }
